Images can reach the app with no usable uid. When the answer to fetching a single image or toggling its discover state has no image, or an image without a uid, the returned model has an empty identity although the caller has just supplied the uid. Feed listings likewise pass on entries that have no uid, and nothing further can be requested for those. A single-image result should always carry a uid: the server's when given, otherwise the one asked for. Feed entries with a missing or empty uid should be left out, even if a page then holds fewer images.

The weakness sits in the mapping from ImageDto to ImageContent. toImageModel accepts a null receiver and copies this?.uid straight into the model, and its own comment says that a null DTO yields a model whose fields are all null. For most fields that is tolerable, since a missing view count or style only means there is less to display. The uid is different, because it is the key that fetchImage and toggleDiscover need in order to talk about an image at all. A model without one looks like an image but cannot be acted on.

The two kinds of caller need different remedies. In fetchImage and toggleDiscover the uid is a parameter, so the right value is already in hand when the answer omits it, and throwing it away is plainly a loss. In toImageList no such value exists: the entry arrives inside a page and nothing says which image it was meant to be. Inventing an identifier there would be worse than dropping the entry, so the list should skip it.

I therefore want toImageModel to stop deciding about the uid. It takes the uid as a required argument, and each caller has to say where it comes from. A small private helper, uidOrNull, answers whether the DTO has a usable one. I count an empty string as missing, because an empty uid identifies an image no better than null does, and the header describes empty strings as this class's own filler for gaps. An optional parameter with a null default would be shorter, but it would let a future caller forget the question and bring the same hole back.

Two alternatives are worth rejecting. Throwing when request is null would turn an answer that callers receive as a value today into a failure, and they are probably not prepared for that. Defaulting the uid to an empty string inside toImageModel would match the header's habit, yet it only swaps one unusable identity for another. Falling back to the requested uid keeps the result type and the remaining fields as they are.

Take fetchImage("a1") where the answer's request is null. Under the present lines the model has uid null and every other field null. Under the new lines it has uid "a1" and the other fields are still null. If request is present with uid "b2", the result keeps "b2" both before and after, since the server's value wins whenever it is not empty. toggleDiscover behaves the same way.

For a listing, suppose content holds three entries with uids "a1", null and "". Today toImageList returns three models, two of which nobody can address. Afterwards it returns one, for "a1". The survivors keep their order because mapNotNull walks the list in sequence, and a null requests or content still ends in an empty list.

The visible cost is that a page may now be shorter than the 20 requested. If some screen treats a short or empty page as the end of the feed, it could stop early when the server sends incomplete entries, so the paging code still has to be checked for that. I think the trade is right, because a tile with no identity is broken anyway, but the header comment should say it openly. The comments on toImageModel and toggleDiscover also have to change, since the all-null claim and the plain statement that the model mirrors the server would otherwise be false. The signatures of fetchImage and toggleDiscover stay the same, so the continuation classes that call them back keep compiling.

A test with a fake ImageApi should pin down the null request, the null uid and the empty uid for both single-image calls, plus the case where the server's uid differs from the requested one. For listings it should use a mixed page and assert both which entries remain and their order, and separately a page whose entries all lack a uid, which must give an empty list. It is also worth asserting that status and the other fields stay null when the DTO is null, so that nobody later reads the uid fallback as a licence to fill in the rest.

@@ -2,7 +2,8 @@
  * Implements ApiProvider on top of ImageApi, turning nullable response DTOs into app models by
  * filling gaps with defaults: empty strings, zero, false or empty lists. Each override makes one
  * API call and maps its result; the api reference is the only state. Feed listings from discover
- * and profile use a fixed page size of 20. Any exception thrown by an api call propagates to the
+ * and profile use a fixed page size of 20, but entries the server sends without a uid are left
+ * out, so a page can hold fewer images. Any exception thrown by an api call propagates to the
  * caller, because nothing here catches it.
  */
 package app.data.remote
@@ -149,13 +150,17 @@
         api.downloadImage(uid, resolution).body()
 
     override suspend fun fetchImage(uid: String): ImageContent {
-        // Always requests the fixed "content" variant as the second argument.
-        return api.getImageData(uid, "content").request.toImageModel()
+        // Always requests the fixed "content" variant as the second argument. The uid asked for
+        // stands in when the answer carries none.
+        val image = api.getImageData(uid, "content").request
+        return image.toImageModel(image.uidOrNull() ?: uid)
     }
 
     override suspend fun toggleDiscover(uid: String): ImageContent {
-        // The returned model reflects the image as the server reports it after the toggle.
-        return api.discoverImage(uid).request.toImageModel()
+        // The returned model reflects the image as the server reports it after the toggle, except
+        // that the uid asked for stands in when the answer carries none.
+        val image = api.discoverImage(uid).request
+        return image.toImageModel(image.uidOrNull() ?: uid)
     }
 
     override suspend fun fetchSubscriptionStatus(): Subscriptions {
@@ -179,13 +184,19 @@
     }
 
     companion object {
+        /** The uid of the image, or null when the DTO is null or its uid is missing or empty. */
+        private fun ImageDto?.uidOrNull(): String? {
+            return this?.uid?.takeIf { it.isNotEmpty() }
+        }
+
         /**
-         * The receiver may be null. A null DTO yields an ImageContent whose fields are all null,
-         * because no defaults are applied in this mapping.
+         * The receiver may be null. imageUid becomes the uid of the model, so the caller decides
+         * what happens when the DTO has none. No defaults are applied to the other fields: a null
+         * DTO leaves all of them null.
          */
-        private fun ImageDto?.toImageModel(): ImageContent {
+        private fun ImageDto?.toImageModel(imageUid: String): ImageContent {
             return ImageContent(
-                this?.uid,
+                imageUid,
                 this?.status,
                 this?.style,
                 this?.discover,
@@ -199,8 +210,11 @@
             )
         }
         private fun ImageContentDto.toImageList(): List<ImageContent> {
-            // If requests or content is null, the result is an empty list rather than null.
-            return this.requests?.content?.map { it.toImageModel() } ?: emptyList()
+            // If requests or content is null, the result is an empty list rather than null. An
+            // entry without a uid cannot be addressed in any later call, so it is left out.
+            return this.requests?.content?.mapNotNull { image ->
+                image.uidOrNull()?.let { uid -> image.toImageModel(uid) }
+            } ?: emptyList()
         }
     }
 }
